Every way these tests reach a news item's detail screen goes through an adapter position in the feed. That ties them to where a row happens to sit, header rows and sort order included. A freshly posted item's detail page has no way to be reached, and neither does its comment list. The tests should be able to open a detail screen by the title the feed row shows. A new post should be followed through to its own detail page, counts and first comment. The comment count on the detail screen should also be checked after a comment is added.

Today the only way into a detail screen is openDetail(int row). It sets up HelpActivity, takes the refreshable ListView out of the PullToRefreshListView, and waits until the list holds more items than the requested position. It then builds a fresh row view for that position, clicks it, and picks the started NewDetailActivity through Host.opened. Every test that needs a detail screen calls openDetail(1). The comment in detailShowsPageAndLikesOnce has to explain that position 1 happens to be news 1, and it leans on the loaded URL and server lookups to confirm it.

That works for the seeded news item, but it is fragile and it leaves a gap. A position says nothing about which item it holds, so any change in ordering or in header rows quietly opens a different item. postWithPhotoShowsInFeed shows the new post lands at position 0, and that is as far as it goes. The test never opens the post's detail page, so nothing checks that a posted item gets a working page under its own id.

The commenting test has a similar hole. It adds a second comment to news 1 and checks the list and the server. It never goes back to the detail screen to see whether R.id.commentcount, which reads "1" in detailShowsPageAndLikesOnce, now reads "2".

I want a second openDetail that takes the title shown in the feed row. It should scan the adapter for the first position whose R.id.title text equals that title, wait until such a row exists, and click it the same way. Overloading openDetail with a String keeps the name readable at call sites, and openDetail(int) stays as it is for the test that deliberately pins position 1 to news 1.

The code suggests another way: keep positions and look up each item's index from the server's news array. That would couple the tests to how the server orders its records against how the feed sorts them, and that coupling is exactly the problem. Matching on the visible title is what a user does and what the rows already expose through R.id.title. rowText already reads that id at position 0 in postWithPhotoShowsInFeed.

The shared part of both overloads is finding the feed list and clicking a freshly built row. I plan to pull those into two small helpers, feedList and clickRow, so the two openDetail methods differ only in how they pick the position. The existing comment about clicking a fresh row rather than an attached one moves with the click. The comment about needing more items than the requested position stays with the int overload, where it still applies.

The scan has edge cases. The adapter behind a PullToRefreshListView is probably wrapped so that header rows count as positions. A header view built through getView has no R.id.title, so findViewById returns null and the scan must pass over it rather than fail. Before the feed has loaded, getCount is 0, the loop does not run, and the scan answers -1. The await then keeps polling until the row appears. The same scan runs once more after the wait to get the position, which is cheap because it only builds views. When two rows share a title, the first one wins. That suits these tests, since no test posts the same title twice.

Take the seeded data as an example. Under the present lines, openDetail(1) waits for a count above 1 and opens whatever row 1 is, which is news 1. Under the new lines, openDetail("中秋节高速免费通行") scans from position 0, finds the row titled "中秋节高速免费通行", and opens it. It should load Urls.queryNewsInfo + "1", the same URL the position-based test checks. That title belongs to news 1, because the share test reads it as the title extra from the detail that openDetail(1) opens. A small new test pins this: opening by that title loads the URL for news 1 and shows the same counts, "1" comment and "3" likes.

For the posted item, postWithPhotoShowsInFeed gains a final step. It opens the detail by "前方修路" and checks that the web view's last loaded URL is Urls.queryNewsInfo plus the id the server stored for that news record. The record comes from Host.server.find("news", "title", "前方修路"), which the test already holds in news. getString("id") turns a numeric id into its text, just as the seeded id 1 matches the string "1" in the URL. That the server gives a posted item an id is probably so, since the seeded ones are looked up by id, but it should be confirmed against Host's server.

The commenting test then reopens news 1 by title after its likes are done. It waits until R.id.commentcount reads "2", one more than the "1" the detail test sees before any comment is added. I use Host.await rather than an immediate assertEquals because the count probably arrives with the same asynchronous load as the like status. The wait costs nothing if the count is already there.

I also want a test that follows a brand-new post end to end without a photo. It posts through TouGaoActivity with a title "桥面结冰" and content "减速慢行". It chooses exposure_rb so the item is the same type that postWithPhotoShowsInFeed already shows in the feed. It waits for the screen to finish and reads the stored record. Then it opens the detail by title and checks four things: the page URL uses the record's id, both counts read "0", and the heart is still enabled once the loading dialog has closed. The zero counts for a fresh post are an expectation about the app that this test now fixes in place.

The same test then opens the comment list from R.id.commentlayout. It waits for the dialog to close and checks that the list is empty. It sends "注意安全" and waits for the count to reach 1. It checks the row text and that the server's stored comment carries the new post's id as its newsId. That covers the comment path for an item other than news 1, which no test touches today.

No existing check is loosened. detailShowsPageAndLikesOnce, the share test and the paging test keep their calls and assertions, and openDetail(int) behaves exactly as before, with its body now split across two helpers. The header comment saying the detail screen is reached through openDetail from the feed has to mention that it can go by position or by title. A distinct title in the new test keeps its server lookups from colliding with "前方修路" should state ever carry over between tests.

@@ -3,7 +3,8 @@
  * checking both the screens and the records on Host's server. Each test first logs in through the
  * @Before method; no test serves its own seed, so all of them read whatever news and comment
  * records the server already holds. The detail screen is reached through openDetail from the feed,
- * and child screens come from Host.opened or are built straight from the started intent. rowText
+ * either by adapter position or by the title its row shows, and child screens come from
+ * Host.opened or are built straight from the started intent. rowText
  * builds row views through the adapter, so any position can be read whether or not it is on
  * screen.
  */
@@ -94,6 +95,16 @@
 	}
 
 	@Test
+	public void detailOpensByTitle() throws Exception {
+		// Picking the row by its title reaches the same news item as position 1 does.
+		NewDetailActivity detail = openDetail("中秋节高速免费通行");
+		WebView web = (WebView) detail.findViewById(R.id.webview);
+		assertEquals(Urls.queryNewsInfo + "1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("1", text(detail, R.id.commentcount));
+		assertEquals("3", text(detail, R.id.love_icon));
+	}
+
+	@Test
 	public void commentsListAddAndLikeOne() throws Exception {
 		NewDetailActivity detail = openDetail(1);
 		// The comment area opens the comment list for this news item.
@@ -136,6 +147,10 @@
 		// The same row, reused for another comment, can like that one.
 		list.getAdapter().getView(0, row, list);
 		assertTrue(love.isEnabled());
+
+		// The detail opened afresh counts the new comment along with the existing one.
+		NewDetailActivity reopened = openDetail("中秋节高速免费通行");
+		Host.await(() -> "2".equals(text(reopened, R.id.commentcount)));
 	}
 
 	@Test
@@ -204,6 +219,11 @@
 		// The reloaded feed shows the new post at position 0.
 		Host.await(() -> list.getCount() == 3);
 		assertEquals("前方修路", rowText(list, 0, R.id.title));
+
+		// The new post opens from the feed by its title, and its page is loaded by its own id.
+		NewDetailActivity opened = openDetail("前方修路");
+		WebView web = (WebView) opened.findViewById(R.id.webview);
+		assertEquals(Urls.queryNewsInfo + news.getString("id"), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -223,6 +243,38 @@
 		Host.await(post::isFinishing);
 		// A post without a photo is stored with an empty imgUrl.
 		assertEquals("", Host.server.find("news", "title", "前方修路").getString("imgUrl"));
+	}
+
+	@Test
+	public void newPostOpensWithNoLikesOrComments() throws Exception {
+		TouGaoActivity post = Robolectric.setupActivity(TouGaoActivity.class);
+		post.findViewById(R.id.exposure_rb).performClick();
+		((EditText) post.findViewById(R.id.title_news)).setText("桥面结冰");
+		((EditText) post.findViewById(R.id.content)).setText("减速慢行");
+		post.findViewById(R.id.tougao).performClick();
+		Host.await(post::isFinishing);
+		JSONObject news = Host.server.find("news", "title", "桥面结冰");
+
+		// The row is found by its title wherever the new post lands in the feed.
+		NewDetailActivity detail = openDetail("桥面结冰");
+		WebView web = (WebView) detail.findViewById(R.id.webview);
+		assertEquals(Urls.queryNewsInfo + news.getString("id"), shadowOf(web).getLastLoadedUrl());
+		assertEquals("0", text(detail, R.id.commentcount));
+		assertEquals("0", text(detail, R.id.love_icon));
+		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(detail.findViewById(R.id.love_icon_rl).isEnabled());
+
+		// Its comment list starts empty, and the first comment is stored against the new post.
+		detail.findViewById(R.id.commentlayout).performClick();
+		NewsAccessListActivity comments = Host.opened(detail, NewsAccessListActivity.class);
+		ListView list = (ListView) comments.findViewById(R.id.listview_newsaccesslist);
+		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, list.getCount());
+		((EditText) comments.findViewById(R.id.comment_et_newsaccesslist)).setText("注意安全");
+		comments.findViewById(R.id.send_bt_newsaccesslist).performClick();
+		Host.await(() -> list.getCount() == 1);
+		assertEquals("注意安全", rowText(list, 0, R.id.content));
+		assertEquals(news.getString("id"), Host.server.find("comments", "content", "注意安全").getString("newsId"));
 	}
 
 	@Test
@@ -248,12 +300,45 @@
 	/** Opens the feed and the detail of one of its rows. */
 	private static NewDetailActivity openDetail(int row) {
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-		ListView list = ((PullToRefreshListView) help.findViewById(R.id.listview)).getRefreshableView();
+		ListView list = feedList(help);
 		// The wait needs more adapter items than the requested position so that position exists.
 		Host.await(() -> list.getCount() > row);
+		return clickRow(help, list, row);
+	}
+
+	/**
+	 * Opens the feed and the detail of the row whose title matches, so a test does not depend on
+	 * where that news item sits in the feed.
+	 */
+	private static NewDetailActivity openDetail(String title) {
+		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+		ListView list = feedList(help);
+		// The wait lasts until a row with that title has loaded.
+		Host.await(() -> rowWithTitle(list, title) >= 0);
+		return clickRow(help, list, rowWithTitle(list, title));
+	}
+
+	private static ListView feedList(HelpActivity help) {
+		return ((PullToRefreshListView) help.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	private static NewDetailActivity clickRow(HelpActivity help, ListView list, int row) {
 		// The click goes to a freshly built row view, not to one attached to the list.
 		list.getAdapter().getView(row, null, list).performClick();
 		return Host.opened(help, NewDetailActivity.class);
+	}
+
+	/** Returns the first position whose row shows the title, or -1 when none does yet. */
+	private static int rowWithTitle(ListView list, String title) {
+		for (int row = 0; row < list.getCount(); row++) {
+			// Rows without a title view, such as a header, are passed over.
+			View view = list.getAdapter().getView(row, null, list);
+			TextView text = (TextView) view.findViewById(R.id.title);
+			if (text != null && title.equals(text.getText().toString())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private static String text(Activity activity, int id) {
